The continue-learning card words every lesson the same way. One watched to the end still reads "已观看100%" and is presented as something to continue, so users cannot easily tell finished lessons from half-watched ones. When the recorded progress is 100% or more, the card should say "已看完" in place of the watched percentage, with the teacher name still in front when there is one, and its continue label should read "再看一遍". Every other card, including one with missing or unreadable progress, must keep today's wording, also when a card view is reused for another item.

The progress line on this card is plain concatenation. Once a missing value has been replaced by "0%", lessonProgress goes straight behind "已观看", either after the teacher name and a separator or on its own. Nothing between the fallback and the two setText calls looks at what the value means, so 35% and 100% get the same sentence. For a card whose purpose is to bring someone back to a lesson, the finished case is the one where that sentence helps least.

There are two pieces of text to deal with. One is the progress line in lessonNameView. The other is continueLearnView, which the constructor already looks up and which is probably the label inviting the user to go on. Its wording most likely comes from the layout, and I do not want to repeat that wording in Java from a guess. So I read the label's text once in the constructor, keep it as the default, and only ever swap between that default and "再看一遍". If the layout text changes later, the card follows it.

Reading the default in the constructor also deals with recycling. A holder that showed a finished lesson can be bound next to an unfinished one, and if I set the label only in the finished case the old text would stay behind. The label therefore has to be written on every bind, in both directions. Reading the default during bind would be wrong, because by then the view may already carry "再看一遍" from an earlier item.

The progress arrives as a string, and the "0%" fallback tells me the expected shape is a number followed by a percent sign. Comparing with the literal "100%" would be the shortest test, but it would miss "100.0%" or a value with a stray space, and it would miss a server that slightly overshoots. I prefer to strip the sign, parse the rest as a double and compare with 100. A value without a percent sign is left alone: a bare "1" could be a fraction or one percent, and guessing there could call a barely started lesson finished. Text that does not parse is likewise treated as not finished, so it is displayed exactly as it is now.

I considered giving 0% its own wording as well, something like not started yet. I decide against it. The item carries a log of the last video, so a zero most likely means the user opened the lesson and left early, or that the value is missing and became "0%" through the fallback. Neither justifies saying it was never watched, and the existing text is accurate enough.

Two examples make the difference concrete. With the teacher name "王老师" and progress "100%", the present lines give "主讲：王老师 | 已观看100%"; the new ones give "主讲：王老师 | 已看完" and the label changes to "再看一遍". With the same teacher and "35%", both give "主讲：王老师 | 已观看35%", and the label is the text the holder was inflated with. With no teacher and "100%", the line goes from "已观看100%" to "已看完". A value of "99.9%" stays below the limit and keeps its percentage.

The label needs one bit of care. PopupTipsRecyclerView inflates the view for this holder from a layout held in a variable, continueLearnLayoutType, so there may be more than one layout in play. A layout lacking continue_learn_view gets through the constructor today, since the lookup merely yields null there. Reading its text unconditionally would turn that into a crash, so both the read and the later write skip a missing view. The progress line does not depend on the label and still changes in such a layout.

The constructor signature stays the same, so the existing creation call needs no change. The click listener on the card is still the one the item supplies, which means the new label alters wording and not behaviour. Whether playback then restarts from the beginning or resumes near the end is decided wherever that listener leads, and that still has to be checked against the phrase "再看一遍". I also extend the header comment, since it describes what the card is built from and should mention the finished wording.

A test should pin the boundary first: "100%", "100.0%" and "120%" count as finished, while "99.9%", "0%", "100" without a sign and some non-numeric text do not. It should cover the line with and without a teacher name. The most valuable case is reuse: bind one holder to a finished item, then to one at 35%, and check that the label is back to its inflated text and the percentage is shown. A last case would bind a layout without the label and expect no exception.

@@ -4,6 +4,8 @@
  * two click listeners that the item supplies. The close icon carries the item itself as its tag,
  * and the whole card carries the log bean plus its adapter position, so those listeners find what
  * was tapped by reading the tags.
+ * A lesson watched to the end shows "已看完" instead of its percentage, and its continue label
+ * offers to watch it again.
  */
 package com.zaltenex.newclass.studycenter.home.holder;
 
@@ -21,6 +23,15 @@
 
 public class ContinueLearnViewHolder extends BaseRecycleViewHolder<LastVideoLogItem> {
 
+    // A lesson counts as watched to the end from this percentage on.
+    private static final double FINISHED_PERCENT = 100;
+    private static final String PERCENT_SIGN = "%";
+    private static final String FINISHED_TEXT = "已看完";
+    private static final String WATCH_AGAIN_TEXT = "再看一遍";
+
+    // The label text from the layout, put back when a reused card shows an unfinished lesson.
+    private final CharSequence defaultContinueText;
+
     private TextView lessonNameView;
     private TextView continueLearnView;
     private TextView goodsNameView;
@@ -34,6 +45,8 @@
         goodsNameView = itemView.findViewById(R.id.goods_name_view);
         lessonNameView = itemView.findViewById(R.id.lesson_name_view);
         continueLearnView = itemView.findViewById(R.id.continue_learn_view);
+        // The layout is chosen by the caller, so the label may be absent.
+        defaultContinueText = continueLearnView == null ? null : continueLearnView.getText();
         avatarView = itemView.findViewById(R.id.avatar_view);
     }
 
@@ -59,6 +72,10 @@
         if (TextUtils.isEmpty(lessonProgress)) {
             lessonProgress = "0%";
         }
+        // 已看完的课程不再显示百分比
+        boolean finished = isFinished(lessonProgress);
+        String watchedText = finished ? FINISHED_TEXT : "已观看" + lessonProgress;
+        bindContinueLabel(finished);
         if (!TextUtils.isEmpty(showLastUserGoodsVideoLogBean.teacherName)) {
             String aliasName = showLastUserGoodsVideoLogBean.teacherName;
             // Only names longer than four characters are cut: a six-character name shows its first
@@ -66,9 +83,9 @@
             if (aliasName.length() > 4) {
                 aliasName = showLastUserGoodsVideoLogBean.teacherName.substring(0, 4) + "...";
             }
-            lessonNameView.setText("主讲：" + aliasName + " | 已观看" + lessonProgress);
+            lessonNameView.setText("主讲：" + aliasName + " | " + watchedText);
         } else {
-            lessonNameView.setText("已观看" + lessonProgress);
+            lessonNameView.setText(watchedText);
         }
         // 继续学习监听
         itemView.setOnClickListener(item.getClickListener());
@@ -84,4 +101,27 @@
                 .centerCrop()
                 .into(avatarView);
     }
+
+    // Written on every bind, because a reused card may still carry the other text.
+    private void bindContinueLabel(boolean finished) {
+        if (continueLearnView == null) {
+            return;
+        }
+        continueLearnView.setText(finished ? WATCH_AGAIN_TEXT : defaultContinueText);
+    }
+
+    // Only a number followed by a percent sign is judged; anything else counts as unfinished and
+    // is shown as it came.
+    private static boolean isFinished(String progress) {
+        String value = progress.trim();
+        if (!value.endsWith(PERCENT_SIGN)) {
+            return false;
+        }
+        String number = value.substring(0, value.length() - PERCENT_SIGN.length());
+        try {
+            return Double.parseDouble(number) >= FINISHED_PERCENT;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
